Each clock check compares its baseline with two separate later readings, one per test. If the wall clock is set back between those readings, the check claims time is moving forward when the clock is actually behind the baseline. Every check should judge a single later reading, with its three messages unchanged, even though a tick between the old second and third readings no longer counts as forward. One pair also says little about a clock, so we also want a check over a chosen number of consecutive readings, at least two, printing backward, still and forward counts and the largest setback in milliseconds.

Each of the seven clock checks stores a first reading in currentClock and then calls System.currentTimeMillis again inside the first condition. If that condition is false, it calls the method a third time inside the equality condition. The final else is reached when both conditions are false, and it prints that time is still moving forward. So the message rests on up to three readings, although it reads as a statement about two.

The trouble is in that else. It is sound only if both conditions look at the same later value, because not less and not equal then means greater. With two separate values the inference breaks: the first condition rules out a step back at one moment, the second rules out equality at another, and nothing rules out that the last reading is below the baseline. The backward case is the very one these methods exist to notice, so getting it wrong there is worse than a cosmetic slip.

Take a baseline of 3000, a second reading of 3000 and a third reading of 2999, because the clock is corrected between the last two calls. Under the present lines 3000 < 3000 is false, then 2999 == 3000 is false, and the check prints "Ok, time still moving forward". The last value it saw is a millisecond behind the baseline. With a single later reading the outcome depends on which value that reading gets: 3000 prints "Time stood still!" and 2999 prints "Time travelling, woo hoo!". Neither can print the forward line.

The same cause has a harmless-looking side. With a baseline of 3000, a second reading of 3000 and a third of 3001, the present code prints the forward line, and the comment on checkClockFirst even describes that. Once only one later reading is taken, a value of 3000 means stood still and the tick that follows is not seen. The forward line may therefore appear a little less often. That is a visible difference, but it follows directly from judging one reading, and I accept it.

The smallest repair is a second local variable in each method, leaving the three-way test where it is. That works, but it keeps seven copies of a comparison whose subtlety has just shown itself. I prefer to move the comparison into one method, reportClockMovement, which receives both values as parameters. Each check then only takes its baseline and passes one fresh reading along. With the values already fixed as arguments, the comparison cannot quietly go back to the clock.

The order of evaluation still matters and it holds. currentClock is assigned in its own statement first, and the later System.currentTimeMillis call is evaluated as an argument afterwards, so the baseline is always the older of the two. I keep the variable for that reason; passing two calls in one argument list would also be ordered correctly by the language, but the intent would be harder to see.

The three message texts move over character for character, and the tests keep their order: less, then equal, then the rest. The method names, the empty parameter lists and the void results of the seven checks also stay, so anything that calls them compiles as before. Each call still prints exactly one line.

The second need is about how little a single pair tells. Two readings taken back to back will often fall in the same millisecond, and the comment on checkClockSeventh already treats the stood-still line as a normal outcome. Someone who wants to know whether the clock steps back during a stretch of work gets almost nothing from one pair. Calling a check in a loop gives a column of text that has to be counted by hand, and it also leaves gaps between the pairs where a setback goes unnoticed.

So I add checkClockSeries, which takes a number of readings, stores them in an array and hands them to reportClockSeries. Comparing neighbours instead of comparing everything with the first value is deliberate. With readings 3000, 3005 and 3002, a comparison against the first sees two values ahead of 3000 and misses the setback entirely, while neighbours show one step forward and one step back of 3 ms. Neighbouring comparisons also leave no gap inside the series.

For a fuller example, readings of 3000, 3000, 3001 and 2990 give steps of 0, 1 and -11. The summary prints "Backward: 1, still: 1, forward: 1" and then "Largest setback: 11 ms". If no step goes back, the second line reads 0 ms, which is easier to scan for than a line that is sometimes absent. The three counts always add up to one less than the number of readings.

Fewer than two readings cannot produce a comparison, so checkClockSeries rejects such a count with an IllegalArgumentException that includes the number it was given. Without that test, a count of 1 would print all zeros, which looks like a clean result although nothing was measured, and a negative count would fail on the array allocation with a less helpful error. The test comes before the array is created, so nothing is read or printed in that case.

There are limits worth being honest about. The readings are taken as fast as the loop runs, so a short series will probably consist mostly of still steps, and the caller has to choose a count that covers the period of interest. The array costs eight bytes per reading, which is modest for sensible counts. A setback smaller than the time that passes between two neighbouring readings is also hidden, and no wall-clock comparison of this kind can recover it. I see no reason to sleep between readings, since that would widen exactly that blind spot.

Keeping the readings apart from the reporting pays off in testing. Neither report method touches the clock, so a test in the same package can feed in fixed values and capture standard output. It should pin 2999, 3000 and 3001 against a baseline of 3000 to the three messages, and the four-value series above to its two lines. I would also pin the 3000, 3005, 3002 case, because it fails if someone later compares against the first reading. A count of 1 should throw, and a count of 2 should print counts that sum to 1.

Some comments become false and have to move with the code. The one on checkClockFirst describes fresh calls in each test and a trace with a third read, so it needs a trace with one later value. The one on checkClockSecond says the equality test's clock read is skipped after a successful first test, whereas from now on the clock is read exactly twice either way. The header speaks of independent helpers and later readings, so I reword it to cover the shared comparison and the series.

@@ -1,8 +1,8 @@
 /*
- * A plain class of independent helpers with no fields, so nothing is shared between calls and call
- * order does not matter. Static methods print a fixed greeting line. Instance methods take a
- * baseline clock reading and report how later readings compare, return new Date objects, run empty
- * ten-pass loops or throw a RuntimeException that wraps a checked one.
+ * A plain class of small helpers with no fields, so nothing is shared between calls and call order
+ * does not matter. Static methods print a fixed greeting line. Instance methods compare one later
+ * clock reading with a baseline, summarise a series of readings, return new Date objects, run
+ * empty ten-pass loops or throw a RuntimeException that wraps a checked one.
  */
 package com.dalvilia.wyd.timing14;
 
@@ -33,46 +33,27 @@
 
 
     /**
-     * Keeps the first reading in currentClock and calls System.currentTimeMillis afresh in each
-     * test. Trace with baseline 3000: a second read of 3000 skips the time-travelling branch, a
-     * third read of 3000 prints the stood-still line, and a third read of 3001 would instead fall
-     * through to the forward-moving line.
+     * Keeps the first reading in currentClock and compares a single later reading with it. Trace
+     * with baseline 3000: a later read of 2999 prints the time-travelling line, 3000 prints the
+     * stood-still line and 3001 prints the forward-moving line.
      */
     void checkClockFirst(){
         long currentClock = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentClock) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == currentClock) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Only one message prints per call; the equality test and its clock read are skipped whenever
-     * the first test succeeds.
+        reportClockMovement(currentClock, System.currentTimeMillis());
+    }
+
+    /**
+     * Only one message prints per call, and the clock is read exactly twice whichever message it
+     * is.
      */
     void checkClockSecond(){
         long currentClock = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentClock) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == currentClock) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(currentClock, System.currentTimeMillis());
     }
 
     void checkClockThird(){
         long currentClock = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentClock) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == currentClock) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(currentClock, System.currentTimeMillis());
     }
 
     /**
@@ -101,31 +82,33 @@
 
     void checkClockFourth(){
         long currentClock = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentClock) {
+        reportClockMovement(currentClock, System.currentTimeMillis());
+    }
+
+    void checkClockFifth(){
+        long currentClock = System.currentTimeMillis();
+        reportClockMovement(currentClock, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns a new Date stamped with the current time in milliseconds since the epoch.
+     */
+    Date getDateFirst(){
+        return new Date();
+    }
+
+    /**
+     * Prints the one line that says how laterClock compares with currentClock. Both readings come
+     * from the caller and the clock is not read here, so every test sees the same two values.
+     */
+    void reportClockMovement(long currentClock, long laterClock){
+        if(laterClock < currentClock) {
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == currentClock) {
+        }else if(laterClock == currentClock) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    void checkClockFifth(){
-        long currentClock = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentClock) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == currentClock) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Returns a new Date stamped with the current time in milliseconds since the epoch.
-     */
-    Date getDateFirst(){
-        return new Date();
     }
 
     void throwWrappedErrorThird() {
@@ -143,13 +126,7 @@
      */
     void checkClockSixth(){
         long currentClock = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentClock) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == currentClock) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(currentClock, System.currentTimeMillis());
     }
 
     /**
@@ -161,6 +138,47 @@
         }
     }
 
+    /**
+     * Takes readingCount clock readings one straight after the other and prints a summary of how
+     * the clock moved between them. Fewer than two readings leave nothing to compare.
+     */
+    void checkClockSeries(int readingCount){
+        if(readingCount < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed, got " + readingCount);
+        }
+        long[] readings = new long[readingCount];
+        for(int i = 0;i < readingCount;i++){
+            readings[i] = System.currentTimeMillis();
+        }
+        reportClockSeries(readings);
+    }
+
+    /**
+     * Compares each reading with the one just before it, not with the first, so a setback shows
+     * even when the clock stays ahead of where it started. Trace with 3000, 3000, 3001, 2990: one
+     * still, one forward and one backward step, and a largest setback of 11 ms.
+     */
+    void reportClockSeries(long[] readings){
+        int backwardSteps = 0;
+        int stillSteps = 0;
+        int forwardSteps = 0;
+        long largestSetback = 0;
+        for(int i = 1;i < readings.length;i++){
+            long step = readings[i] - readings[i - 1];
+            if(step < 0) {
+                backwardSteps++;
+                largestSetback = Math.max(largestSetback, -step);
+            }else if(step == 0) {
+                stillSteps++;
+            }else {
+                forwardSteps++;
+            }
+        }
+        System.out.println("Backward: " + backwardSteps + ", still: " + stillSteps
+                + ", forward: " + forwardSteps);
+        System.out.println("Largest setback: " + largestSetback + " ms");
+    }
+
     Date getDateSecond(){
         return new Date();
     }
@@ -184,12 +202,6 @@
      */
     void checkClockSeventh(){
         long currentClock = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentClock) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == currentClock) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(currentClock, System.currentTimeMillis());
     }
 }
